The Exchange web mail performance record accepts any double for its six per-second rates and any long for its sample time. A negative rate, NaN or infinity (for example from a division by a zero interval) is stored as is and later reads back as if it had been measured. Because these fields are primitives, no later step can tell such values apart from real data.

The setters should reject these values with an IllegalArgumentException that names the field and the value, and leave the old value in place. A negative time should be rejected the same way. Zero stays valid for both. Negative zero should be stored as plain zero.

The class holds one sample of web mail performance counters. Six rates are primitive doubles: message_attachment_edits_per_sec, message_moves_per_copies_per_sec, message_opens_per_sec, message_saves_per_sec, message_sends_per_sec and posts_submitted_per_sec. Each setter is a plain assignment of whatever double it receives. setTime works the same way for the long sample time. Nothing between the caller and the field looks at the value.

A per-second rate is a count of events divided by an interval. It cannot be negative. If it comes out NaN or infinite, the interval was zero or the sample was broken, and nothing was measured. Today all of these values go straight in. Take setMessage_opens_per_sec(-3.5): it stores -3.5, and getMessage_opens_per_sec returns -3.5 from then on. Take setMessage_sends_per_sec(0.0 / 0.0): it stores NaN. NaN then spreads through any sum or average a consumer builds, and every comparison against it is false, so a threshold check quietly never fires.

The comment on the rate fields already names the weakness of the primitive choice: an unset rate reads the same as a measured zero. That makes the setters the only point where bad input can still be caught. Once a NaN or negative value is in the field, no later step has extra information to work with. So the check belongs in the setters, at the moment the value arrives.

The code itself suggests three ways to handle this. The first is to clamp bad values to 0.0. That would make a broken sample look exactly like an idle one, which is the confusion the rate field comment warns about, so I rule it out. The second is to switch the fields to Double so null can mean "unknown". That changes the return type of every rate getter, and callers elsewhere in the program probably depend on those signatures, so it is not a compatible change. The third is to reject the value with an exception that names the field. That keeps every signature and makes the bad data visible where it comes from. I take the third.

All six rate setters need the same three checks, so I put them in one private static helper next to the time setter. The helper takes the value and the field name and returns the value to store. It throws a separate message for each case. NaN gives "<field> must be a number but was NaN". An infinite value gives "<field> must be finite but was Infinity" or "-Infinity". A negative value gives "<field> must not be negative but was <value>". With one helper, the six setters cannot drift apart in what they accept, and each message still names the exact field that was wrong.

The NaN check has to come first and be explicit. NaN < 0.0 is false, so a negative-only test would let NaN through. Double.isInfinite covers both infinities. Negative infinity would also fail the negative test, but a separate check gives a clearer message for a value that usually means a zero interval rather than a sign error.

Negative zero is a quieter edge case. -0.0 < 0.0 is false, so -0.0 passes the negative check. If it were stored as is, it would print as "-0.0" and compare differently under Double.compare. The helper therefore returns the literal 0.0 whenever rate == 0.0. That comparison is true for both zeros, so both come back as positive zero. Other accepted values pass through unchanged, including the tiny positive Double.MIN_VALUE and Double.MAX_VALUE. Large finite rates are implausible, but they are not invalid, and rejecting them would mean picking an arbitrary ceiling.

Every rate setter now assigns the helper's result, for example this.message_opens_per_sec = checkRate(message_opens_per_sec, "message_opens_per_sec"). The field name passed in is the literal field name, which matches the getter and setter names. The check runs before the assignment, so when it throws, the field keeps its earlier value. A failed set never leaves the record half updated. Each setter's Javadoc states that the value must be finite and not negative, and gains an @throws IllegalArgumentException clause. That way the exception is part of the documented contract and not a surprise.

For time, the field comment says an unset time reads 0, so zero must stay accepted. A negative sample time is not a real measurement, so setTime now throws IllegalArgumentException with "time must not be negative but was <value>" for anything below zero. Like the rates, it throws before assigning. I keep 0 legal rather than requiring a positive value, because otherwise resetting a record to the unset state would become an error.

Under the new setters, the examples behave as follows. setMessage_opens_per_sec(-3.5) throws with "message_opens_per_sec must not be negative but was -3.5", and getMessage_opens_per_sec still returns whatever was there before, 0.0 on a fresh object. setMessage_sends_per_sec(0.0 / 0.0) throws with "message_sends_per_sec must be a number but was NaN". setPosts_submitted_per_sec(-0.0) stores 0.0, and 1 / getPosts_submitted_per_sec() is positive infinity, where today it is negative infinity. setMessage_saves_per_sec(12.25) stores 12.25 exactly as before. setTime(-1L) throws, while setTime(0L) and any positive time store as before.

The only change a caller sees is the new exception for NaN, infinite or negative rates and for negative time, plus the normalisation of -0.0. The key handling (getKey and setExch_web_mail_instance_name) is not part of this and stays as it is. So does rec_name. Nothing is renamed, and every getter keeps its type and behaviour.

One thing still has to be checked. If a mapper or deserialiser fills these objects through their setters, which the bean-style accessors make likely, a stored record with a negative or NaN rate will now fail while loading instead of loading silently. That is what the task asks for, but whoever owns that loading path should know that such records surface as exceptions.

The tests should cover every rate setter, since each one passes its own field name and a copy-paste slip would show up only in that setter's message. For each setter: NaN, positive infinity, negative infinity and -1.0 all throw IllegalArgumentException, the message contains the field name, and the previously set value survives. The tests also need to show that 0.0, 1.5, Double.MIN_VALUE and Double.MAX_VALUE are stored unchanged, and that -0.0 is stored so that Double.compare against 0.0 returns zero. For time, -1 and Long.MIN_VALUE throw, while 0 and a current epoch millisecond value are stored.

The rate field comment's remark that an unset rate reads the same as a measured zero stays true. This change does not try to solve that, so the comment needs no edit. The per-setter Javadoc is where the new contract lives.

@@ -59,10 +59,13 @@
 
 	/**
 	 * @param message_attachment_edits_per_sec
-	 *            the message_attachment_edits_per_sec to set
+	 *            the message_attachment_edits_per_sec to set; must be finite and not negative
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN, infinite or negative
 	 */
 	public void setMessage_attachment_edits_per_sec(double message_attachment_edits_per_sec) {
-		this.message_attachment_edits_per_sec = message_attachment_edits_per_sec;
+		this.message_attachment_edits_per_sec = checkRate(message_attachment_edits_per_sec,
+				"message_attachment_edits_per_sec");
 	}
 
 	/**
@@ -74,10 +77,13 @@
 
 	/**
 	 * @param message_moves_per_copies_per_sec
-	 *            the message_moves_per_copies_per_sec to set
+	 *            the message_moves_per_copies_per_sec to set; must be finite and not negative
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN, infinite or negative
 	 */
 	public void setMessage_moves_per_copies_per_sec(double message_moves_per_copies_per_sec) {
-		this.message_moves_per_copies_per_sec = message_moves_per_copies_per_sec;
+		this.message_moves_per_copies_per_sec = checkRate(message_moves_per_copies_per_sec,
+				"message_moves_per_copies_per_sec");
 	}
 
 	/**
@@ -89,10 +95,12 @@
 
 	/**
 	 * @param message_opens_per_sec
-	 *            the message_opens_per_sec to set
+	 *            the message_opens_per_sec to set; must be finite and not negative
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN, infinite or negative
 	 */
 	public void setMessage_opens_per_sec(double message_opens_per_sec) {
-		this.message_opens_per_sec = message_opens_per_sec;
+		this.message_opens_per_sec = checkRate(message_opens_per_sec, "message_opens_per_sec");
 	}
 
 	/**
@@ -104,10 +112,12 @@
 
 	/**
 	 * @param message_saves_per_sec
-	 *            the message_saves_per_sec to set
+	 *            the message_saves_per_sec to set; must be finite and not negative
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN, infinite or negative
 	 */
 	public void setMessage_saves_per_sec(double message_saves_per_sec) {
-		this.message_saves_per_sec = message_saves_per_sec;
+		this.message_saves_per_sec = checkRate(message_saves_per_sec, "message_saves_per_sec");
 	}
 
 	/**
@@ -119,10 +129,12 @@
 
 	/**
 	 * @param message_sends_per_sec
-	 *            the message_sends_per_sec to set
+	 *            the message_sends_per_sec to set; must be finite and not negative
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN, infinite or negative
 	 */
 	public void setMessage_sends_per_sec(double message_sends_per_sec) {
-		this.message_sends_per_sec = message_sends_per_sec;
+		this.message_sends_per_sec = checkRate(message_sends_per_sec, "message_sends_per_sec");
 	}
 
 	/**
@@ -134,10 +146,12 @@
 
 	/**
 	 * @param posts_submitted_per_sec
-	 *            the posts_submitted_per_sec to set
+	 *            the posts_submitted_per_sec to set; must be finite and not negative
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN, infinite or negative
 	 */
 	public void setPosts_submitted_per_sec(double posts_submitted_per_sec) {
-		this.posts_submitted_per_sec = posts_submitted_per_sec;
+		this.posts_submitted_per_sec = checkRate(posts_submitted_per_sec, "posts_submitted_per_sec");
 	}
 
 	/**
@@ -149,10 +163,44 @@
 
 	/**
 	 * @param time
-	 *            the time to set
+	 *            the time to set; 0 means unset, negative values are not accepted
+	 * @throws IllegalArgumentException
+	 *             if time is negative
 	 */
 	public void setTime(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("time must not be negative but was " + time);
+		}
 		this.time = time;
+	}
+
+	/**
+	 * Checks a per-second rate before it is stored. A rate is a count of events divided by an
+	 * interval, so it can never be negative, and NaN or an infinite value means the sample was
+	 * computed from a zero or broken interval rather than measured. Because the rate fields are
+	 * primitive, such a value could not be told apart from real data once stored.
+	 *
+	 * @param rate
+	 *            the value passed to a rate setter
+	 * @param fieldName
+	 *            the name of the field being set, used in the exception message
+	 * @return the rate to store, with negative zero replaced by 0.0
+	 * @throws IllegalArgumentException
+	 *             if the rate is NaN, infinite or negative
+	 */
+	private static double checkRate(double rate, String fieldName) {
+		if (Double.isNaN(rate)) {
+			throw new IllegalArgumentException(fieldName + " must be a number but was NaN");
+		}
+		if (Double.isInfinite(rate)) {
+			throw new IllegalArgumentException(fieldName + " must be finite but was " + rate);
+		}
+		if (rate < 0.0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative but was " + rate);
+		}
+		// -0.0 passes the check above because -0.0 < 0.0 is false; store it as 0.0 so it does not
+		// read back or print as "-0.0".
+		return rate == 0.0 ? 0.0 : rate;
 	}
 
 	/**
